Payments always report the role's create time, balance and guild to the channel SDK as "1", "1" and "default", even though the game already sends roleCreateTime in the pay request. The game should be able to pass its real values for these, and older requests should keep working.

SDKPay parses the pay JSON from JS and builds a GameRoleInfo to go with the order. It reads roleCreateTime with getInt, but only so that a missing or non-numeric value aborts the payment. The value itself is thrown away, and setRoleCreateTime gets a hard-coded "1". Balance and party name are also fixed at "1" and "default". SDKUploadRoleInfo, by contrast, passes the real create time and guild name, so channels that compare role data between the two calls see inconsistent values.

For the create time, the fix is simply to keep the int that is already being read and pass "" + roleCreateTime, as SDKUploadRoleInfo does. That key is already required, so no existing caller is affected. For balance and guild name I read new, optional keys gameBalance and guildName with optString, and fall back to the current constants when a key is missing or empty. The empty-string check matches the way productDesc falls back to productName. Making them required with getString would make every existing pay request fail in the catch block, so optional keys are the only compatible choice. The key name guildName matches the one SDKUploadRoleInfo already uses, so JS can send the same field in both calls.

The comment that says every key is required is no longer accurate, so I reword it to cover only the get* reads. The comment that calls the three values fixed is replaced with one that describes the fallbacks. Server ID, names, level and VIP level stay as they are, and so does the order info. A test should check that a request without the new keys still produces "1" and "default", that an empty guildName also produces "default", and that the real create time reaches setRoleCreateTime.

For example, take a request with roleCreateTime 1690000000 and no extra keys. Today the role info gets create time "1", balance "1" and party "default". With the change it gets "1690000000", "1" and "default". If the request also has guildName "龙门" and gameBalance "500", the party name becomes "龙门" and the balance "500".

@@ -205,14 +205,13 @@
 
 		final Activity activity = GetActivity();
 		try{
-			// Every key read below is required. A missing or mistyped key throws JSONException,
-			// and the catch then drops the payment without telling JS.
+			// Every key read with get* below is required. A missing or mistyped key throws
+			// JSONException, and the catch then drops the payment without telling JS.
 			JSONObject debugJs = new JSONObject(debugJson);
 			int serverId = debugJs.getInt("serverId");
 			int vipLevel = debugJs.getInt("vipLevel");
-			// The value is discarded. The call only makes a missing or non-numeric roleCreateTime
-			// abort the payment, and the role info below gets a fixed "1" instead.
-			debugJs.getInt("roleCreateTime");
+			// Passed on to the role info below as a string.
+			int roleCreateTime = debugJs.getInt("roleCreateTime");
 			String productName = debugJs.getString("productName");
 			String productId = debugJs.getString("productId");
 			String cpOrderId = debugJs.getString("cpOrderId");
@@ -230,18 +229,21 @@
 			String roleLevel = debugJs.getString("roleLevel");
 			String serverName = debugJs.getString("serverName");
 
-			// Create time, balance and party name are fixed as "1", "1" and "default" rather than
-			// taken from the JSON.
+			// gameBalance and guildName are optional. When missing or empty, balance falls back
+			// to "1" and party name to "default".
+			String gameBalance = debugJs.optString("gameBalance", "");
+			String guildName = debugJs.optString("guildName", "");
+
 			GameRoleInfo gameRoleInfo = new GameRoleInfo();
 			gameRoleInfo.setServerID(""+serverId);
 			gameRoleInfo.setServerName("" + serverName);
 			gameRoleInfo.setGameRoleName("" + roleName);
 			gameRoleInfo.setGameRoleID("" + roleId);
-			gameRoleInfo.setRoleCreateTime("1");
+			gameRoleInfo.setRoleCreateTime("" + roleCreateTime);
 			gameRoleInfo.setGameUserLevel("" + roleLevel);
 			gameRoleInfo.setVipLevel("" + vipLevel);
-			gameRoleInfo.setGameBalance("1");
-			gameRoleInfo.setPartyName("default");
+			gameRoleInfo.setGameBalance(gameBalance.length() != 0 ? gameBalance : "1");
+			gameRoleInfo.setPartyName(guildName.length() != 0 ? guildName : "default");
 
 			OrderInfo orderInfo = new OrderInfo();
 			orderInfo.setCpOrderID(cpOrderId);
